When picking devices to add in the smart home editor, the rows never say which room a device is in. Two lamps of the same product with no nickname look identical there, so the user has to guess which one to add. The favorite rows already show the room. A screen should be able to choose whether device rows show their room name, including while the list is displayed. Screens that do not ask for it must look as they do now: room names on favorite rows, none on the rows offered for adding.

The room name is currently tied to isFavorite. In the favorite branch of the device binding, roomName gets bean.roomName as its text and is visible only when that string is non-empty. In the other branch, roomName is set to View.GONE unconditionally, whatever the bean holds. A screen that offers devices to add therefore has no way to show the room, although the same DeviceBean and the same layout view are at hand.

This matters because of how a row gets its label. For a device whose device_type is not 1, the row shows the nickname and falls back to productName when the nickname is empty. Two unnamed devices of the same product therefore carry the same image and the same text. On a favorite row the room separates them, but on an add row nothing does, and the user can easily add the wrong one.

I don't want to show the room on every add row unconditionally. The list may also contain DataListTitleBean titles, and a screen could well use them to group devices by room, in which case the room on each row would only repeat the title. The screen knows which case applies, so it should decide, and the present look should stay the default.

A second constructor parameter would work for Kotlin callers, but it would change the constructor's JVM signature and fix the choice for the adapter's lifetime. I prefer a public property, showRoomName, that starts with the value of isFavorite. SmartHomeEditDeviceAdapter(true) and SmartHomeEditDeviceAdapter() are both in use today, and both keep compiling with the look they have now. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged over listData, so visible rows follow the new choice without another setData call. Title rows in that range are rebound too, which is harmless because their content does not depend on the property.

The binding then no longer needs a room rule in each branch. I take the room handling out of both and put it once after the if/else: a local roomName is bean.roomName when showRoomName is true and null otherwise. The text is set from it, and the view is GONE when it is null or empty. Both properties of the view are written on every bind, so a recycled row cannot keep the room of the device it showed before. The buttons stay in their branches, because they really do depend on isFavorite.

Take a bean whose roomName is "Bedroom". Today a favorite row shows "Bedroom" and an add row hides the view. With the property untouched, the favorite adapter has showRoomName true and still shows "Bedroom", while the add adapter has it false, so the local is null and the view stays GONE. Once the add screen sets showRoomName to true, its row shows "Bedroom" as well. With a roomName of "" or null the view is GONE in every combination, so no empty label takes up space. The one difference on default add rows is that the text of the hidden view is now cleared, which nobody can see.

The file header says that favorite rows show a room name as a fixed part of that mode, and this stops being the whole truth. I will reword it to describe the property and its two starting values. The existing comment about hiding an empty room name moves along with the shared code and also covers the case where the property is off.

A test should bind a device row under both values of isFavorite with showRoomName left alone, and check the visibility against today's behaviour. It should then turn the property on for an add adapter and check the text and visibility for "Bedroom" and for "". It is also worth pinning that assigning the current value sends no change notification, and that a real change sends one covering the whole list. No screen turns the option on yet, so adopting it in the add list is a separate step.

@@ -2,9 +2,10 @@
  * Lists devices in a RecyclerView, mixed with section titles, for reordering favorite devices or
  * choosing devices to add or remove. Rows come from a list of Any: DataListTitleBean entries
  * become title rows, and all other entries are bound as DeviceBean. isFavorite picks the mode:
- * favorite rows show a remove button and a room name, other rows show an add button, and both
- * report through one callback. onItemMove swaps entries and then calls the reorder listener, and
- * the caller reads the order back with getData or data.
+ * favorite rows show a remove button, other rows show an add button, and both report through one
+ * callback. showRoomName decides whether device rows show their room name; it starts on for
+ * favorite rows and off for the others. onItemMove swaps entries and then calls the reorder
+ * listener, and the caller reads the order back with getData or data.
  */
 package com.belderix.mxapp.page.smarthome.adapter
 
@@ -32,6 +33,19 @@
      * DeviceBean, so any other type throws ClassCastException on bind.
      */
     private val listData = mutableListOf<Any>()
+
+    /**
+     * Whether device rows show the name of their room. Starts as isFavorite, so rows offered for
+     * adding leave it out unless the screen turns it on, e.g. to tell apart devices that share a
+     * name. Changing the value redraws the rows.
+     */
+    var showRoomName: Boolean = isFavorite
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listData.size)
+        }
+
     /**
      * Called with true to add and false to remove, plus the item's current position.
      */
@@ -129,10 +143,6 @@
                         val pos = holder.bindingAdapterPosition
                         if (pos != RecyclerView.NO_POSITION) mItemEditClick?.invoke(false, pos)
                     }
-                    holder.binding.roomName.text = bean.roomName
-                    // Hidden when the room name is null or empty, so "" gives GONE.
-                    holder.binding.roomName.visibility =
-                        if (bean.roomName?.isNotEmpty() == true) View.VISIBLE else View.GONE
                     holder.binding.ivRemove.visibility = View.VISIBLE
                     holder.binding.ivEdit.visibility = View.VISIBLE
                 } else {
@@ -140,10 +150,15 @@
                         val pos = holder.bindingAdapterPosition
                         if (pos != RecyclerView.NO_POSITION) mItemEditClick?.invoke(true, pos)
                     }
-                    holder.binding.roomName.visibility = View.GONE
                     holder.binding.ivRemove.visibility = View.GONE
                     holder.binding.ivAdd.visibility = View.VISIBLE
                 }
+                // Hidden when showRoomName is off, and also when the room name is null or empty,
+                // so "" gives GONE.
+                val roomName = if (showRoomName) bean.roomName else null
+                holder.binding.roomName.text = roomName
+                holder.binding.roomName.visibility =
+                    if (roomName?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 // A device_type of 1 draws the category group image and the name; any other value
                 // draws the product image and the nickname, falling back to productName when the
                 // nickname is empty.
